The CAN screen repeats the same boilerplate for every reading and every operator judgement. Each of the five CAN values is looked up, cast and written to its label by hand. Each of the five radio answers is turned into a flag through its own if/else, where both branches only pass the checked state along. Adding or renaming a signal means copying yet another block, and the copies are easy to get subtly wrong. The code should be reduced to one short line per signal. Labels, parsed fields, flag values and their order must stay exactly as they are now.

Today `onReceivedResponse` handles five CAN signals with the same three-line pattern. It parses a field of the response with `ParserString`, calls `findViewById` for the matching label, casts the result to `TextView` and calls `setText`. Only the label id, the field position, the unit string and the choice of parser differ between blocks. Each block also introduces two local variables that are used exactly once. The method body is twenty-odd lines of near-copies, and the important facts are the pairing of label to field and unit. Those facts are buried in the noise.

`setTestingInfoData` has the same shape. For each of five radio buttons it looks the button up, casts it, and then runs `if (x.isChecked()) rc.setSomething(true); else rc.setSomething(false);`. Both branches pass the checked state straight into the setter, so the if/else only spells out a boolean that already exists. The comment above the first block calls out that both branches write the flag, which is exactly why the branching adds nothing.

I want one line per signal in both methods. I will add two small private helpers. One takes a label id and a text, looks the label up and sets the text. The other takes a radio id and returns whether that button is checked. With these, `onReceivedResponse` becomes five calls. Each pairs a label id with its parser call, keeping the field numbers 1, 3, 5, 10 and 11 and the units "km/h", "rpm", "km", "L/h" and "km/L" as they stand today. `setTestingInfoData` becomes five setter calls, each fed directly by the checked state of its button.

I considered a table-driven approach instead. That would mean arrays of label ids, field indexes and units looped over. It does not fit well. Field 10 goes through `parseDecimalCAN` while the others go through `parseIntegerCAN`, so a loop would need a per-entry parser switch. On the radio side each button feeds a different setter on `ResultCan`, so a table would need a callback per entry. That is awkward in this Java style without lambdas. Keeping explicit calls with the repetitive lookup pulled into helpers removes the duplication and still lets a reader see every mapping at a glance.

Ordering is worth checking, because the observable behaviour must not shift. In `onReceivedResponse` each parse is currently followed by its `setText` before the next parse starts. With the helper, each call evaluates its parser argument and then sets the label, so the interleaving stays the same: speed, rpm, odometer, average consumption, instantaneous consumption. The `dismiss` and `SshErrorHandler.sshErrorHandler` calls at the top of the method are untouched, so error handling runs before any parsing exactly as now.

In `setTestingInfoData` the original code fetches the `avgFuelOk` button before calling `getResultDcb().getResultCan()`. The new code fetches `rc` first and then queries buttons inline. `findViewById` has no side effects on the intervention data, so this reordering is not observable. The setter call order stays `setAvgFuelCons`, `setInstFuelCons`, `setOdometer`, `setRpm`, `setSpeed`. If `mResultIntervention` were null, the NullPointerException would still come from the same `getResultDcb()` call, just one lookup earlier.

Failure modes are unchanged. If a layout lacked one of the ids, `findViewById` would return null and the helper would throw on `setText` or `isChecked`, just as the inline code does. If an id pointed at the wrong view type, the cast inside the helper would throw the same ClassCastException. I am not adding null checks, because that would change behaviour rather than simplify it.

As an example, suppose the operator leaves the speed radio checked and the rpm radio unchecked. Currently `speedOk.isChecked()` is true, so `rc.setSpeed(true)` runs. `rpmOk.isChecked()` is false, so the else branch runs `rc.setRpm(false)`. With the helper, `rc.setSpeed(isOkChecked(R.id.radio_can_speed_ok))` passes true and `rc.setRpm(isOkChecked(R.id.radio_can_rpm_ok))` passes false, which gives the same two calls with the same arguments.

Suppose instead the intervention arrives with rpm already set to true and the operator leaves rpm unchecked. Both versions call `setRpm(false)` and overwrite the earlier true. I will reword the comment so it describes that overwrite in terms of the new single-line calls, instead of the branches that no longer exist.

For the labels, take any response string. Under the present code the odometer label receives `ParserString.parseIntegerCAN(response, 5, "km")` through the local `odometro` and the view `odometerValue`. Under the new code `showCanValue(R.id.lbl_odometro_value, ParserString.parseIntegerCAN(response, 5, "km"))` produces the identical string and writes it to the identical view. The same holds for the other four labels, including the decimal parse of field 10 into `lbl_cons_acum_value`. The explanatory comment about field positions and parsers stays true, so I keep it in slightly tightened form.

Nothing outside these two methods needs to change. The helpers are private and `TextView` and `RadioButton` are already imported. Neither `onClick` nor the public surface is affected. Other screens only construct an intent for this activity and pass `resultIntervention`, so they are unaffected. The `periodicCheck`/`onPause` timer logic is unrelated and stays as it is.

A test for this should drive the activity with a fake response and assert that each of the five labels shows the parser output for its field and unit. It should also set different combinations of the five radio buttons before pressing next. Then it should assert that the forwarded `ResultCan` carries exactly those checked states, including a case where a previously true flag is turned false by an unchecked button.

@@ -90,53 +90,36 @@
 
 		// Each value comes from a fixed field position of the response (1, 3, 5, 10 and 11) with
 		// its unit label; field 10 goes through the decimal parser, the others through the integer
-		// parser.
-		String velCAN = ParserString.parseIntegerCAN(response, 1, "km/h"); //속도
-		TextView velValue = (TextView) findViewById(R.id.lbl_vel_value); //속도값
-		velValue.setText(velCAN);
+		// parser. Labels are filled in this order.
+		showCanValue(R.id.lbl_vel_value, ParserString.parseIntegerCAN(response, 1, "km/h")); //속도
+		showCanValue(R.id.lbl_rpm_value, ParserString.parseIntegerCAN(response, 3, "rpm")); //분당 회전수
+		showCanValue(R.id.lbl_odometro_value, ParserString.parseIntegerCAN(response, 5, "km")); //주행거리계
+		showCanValue(R.id.lbl_cons_acum_value, ParserString.parseDecimalCAN(response, 10, "L/h")); //연료 소비량(LS)
+		showCanValue(R.id.lbl_cons_inst_value, ParserString.parseIntegerCAN(response, 11, "km/L")); //연비
+	}
 
-		String rpm = ParserString.parseIntegerCAN(response, 3, "rpm"); //분당 회전수
-		TextView rpmValue = (TextView) findViewById(R.id.lbl_rpm_value); //회전수 값
-		rpmValue.setText(rpm);
-
-		String odometro = ParserString.parseIntegerCAN(response, 5, "km"); //주행거리계
-		TextView odometerValue = (TextView) findViewById(R.id.lbl_odometro_value); //주행거리 값
-		odometerValue.setText(odometro);
-
-		String consAcum = ParserString.parseDecimalCAN(response, 10, "L/h"); //연료 소비량(LS)
-		TextView consAcumValue = (TextView) findViewById(R.id.lbl_cons_acum_value); //소비값
-		consAcumValue.setText(consAcum);
-
-		String consInst = ParserString.parseIntegerCAN(response, 11, "km/L"); //연비
-		TextView consInstValue = (TextView) findViewById(R.id.lbl_cons_inst_value); //연비값
-		consInstValue.setText(consInst);
-
+	private void showCanValue(int labelId, String value) //값 표시
+	{
+		TextView label = (TextView) findViewById(labelId);
+		label.setText(value);
 	}
 
 	private void setTestingInfoData() //정보 설정
 	{
-		RadioButton avgFuelOk = (RadioButton) findViewById(R.id.radio_can_avg_fuel_ok); //평균 연료 소비량값(LS)
 		ResultCan rc = mResultIntervention.getResultDcb().getResultCan();
-		// Both branches write the flag, so an unchecked button replaces an earlier true with
-		// false.
-		if (avgFuelOk.isChecked()) rc.setAvgFuelCons(true); //확인하면 참
-		else rc.setAvgFuelCons(false);
+		// Every flag is written from the current radio state, so an unchecked button replaces an
+		// earlier true with false.
+		rc.setAvgFuelCons(isOkChecked(R.id.radio_can_avg_fuel_ok)); //평균 연료 소비량값(LS)
+		rc.setInstFuelCons(isOkChecked(R.id.radio_can_inst_fuel_ok)); //순간연비값
+		rc.setOdometer(isOkChecked(R.id.radio_can_odom_ok)); //주행거리계
+		rc.setRpm(isOkChecked(R.id.radio_can_rpm_ok)); //엔진 회전 값
+		rc.setSpeed(isOkChecked(R.id.radio_can_speed_ok)); //속도 값
+	}
 
-		RadioButton instFuelOk = (RadioButton) findViewById(R.id.radio_can_inst_fuel_ok); //순간연비값
-		if (instFuelOk.isChecked()) rc.setInstFuelCons(true); //확인하면 참
-		else rc.setInstFuelCons(false);
-
-		RadioButton odomOk = (RadioButton) findViewById(R.id.radio_can_odom_ok); //주행거리계
-		if (odomOk.isChecked()) rc.setOdometer(true); //확인하면 참
-		else rc.setOdometer(false);
-
-		RadioButton rpmOk = (RadioButton) findViewById(R.id.radio_can_rpm_ok); //엔진 회전 값
-		if (rpmOk.isChecked()) rc.setRpm(true); //확인하면 참
-		else rc.setRpm(false);
-
-		RadioButton speedOk = (RadioButton) findViewById(R.id.radio_can_speed_ok); //속도 값
-		if (speedOk.isChecked()) rc.setSpeed(true); //확인하면 참
-		else rc.setSpeed(false);
+	private boolean isOkChecked(int radioId) //확인하면 참
+	{
+		RadioButton ok = (RadioButton) findViewById(radioId);
+		return ok.isChecked();
 	}
 
 	public void navigationUp(View v) //뒤로 가기
